SD card detection can settle on the wrong folder. When the only volumes reported are ones already known not to be the card, the first of them is taken and /storage is never searched for a real card. A card found at the fixed path is returned but not saved, so the stored path can disagree with it. A neighbouring folder whose name merely starts like the card's also counts as being on the card. Detection should prefer a real card over a known non-card volume, choose consistently between several, always save its answer, and match only the card's own folder tree.

The detection in findSdCardRoot works as a chain of fallbacks, and the trouble lies in their order. It first looks for a reported volume that is not among the non-SD-card roots. If that gives nothing, it tries /storage/sdcard1, then takes the first reported volume whatever it is, and only scans /storage when target is still empty. The scan is the one step after the fixed path that looks for something shaped like a card, yet it comes last.

The first-volume fallback therefore hides the scan almost completely. By the time it runs, every ordinary volume has already been turned down as a known non-card root, so whatever it picks is one of those. As long as the device reports a single volume that survives the filter, target is non-empty and the scan is skipped. The scan helps only when no volume is left at all, which is a much narrower case than it seems meant for.

Take a device whose one remaining volume is /storage/sdcard0, assume that path is on the non-SD-card list, and let /storage hold a folder named ABCD-1234 with no /storage/sdcard1. Today the first pick yields an empty string, the fallback sets target to /storage/sdcard0, the scan does not run, and /storage/sdcard0 is saved and returned as the card. With the scan placed ahead of the last resort, the same device gives /storage/ABCD-1234.

I considered dropping the first-volume fallback, since it can only offer a path the list has rejected. I am keeping it as the final step instead. Some devices probably have no better path than a listed one, and taking that answer away would turn a working path into an empty one. Moving it behind the scan gives the real card priority and leaves the result alone wherever neither the fixed path nor the scan finds anything.

A volume of "/" needs care too. It trims to nothing, and the present code notices this only after picking it, then falls back to the first volume, which may be that same "/". Because "/" is not an empty string, the scan is skipped and an empty path is saved in the end. With "/" reported first and /storage/ABCD-1234 second, the good volume is never considered. Removing such entries from roots before the first pick solves this, and it lets the later steps rely on a plain isEmpty test.

The saving gap comes from the early return. When /storage/sdcard1 exists, the function returns its absolute path straight away and never reaches saveSdCardPath. A value stored earlier, for a different card or for no card, stays in preferences. If getSdCardPath prefers the stored value over the fresh one, as I expect, it then reports the stale path. Assigning the fixed path to target and letting control run on to the common ending means every outcome is both saved and returned. I prefer that to a second save call inside the branch, because one exit cannot drift apart from another.

The scan also has to give a steady answer. At present it goes through everything listFiles returns and the last matching name wins, while the platform promises no order for that listing. With ABCD-1234 and EF01-5678 both present, either could come out. Taking the smallest name gives /storage/ABCD-1234 every time. That choice is arbitrary, but it is repeatable, and with a single matching folder the result is the same as today.

I move the scan into a private function, findCardFolder, so that findSdCardRoot reads as a short sequence of steps. It keeps the existing tolerance: a null listing or a thrown exception simply means nothing was found, expressed as an empty string. The folder pattern becomes a companion value. Its dot-matches-all option goes, because the expression contains no dot and the option has no effect. The fixed path and the /storage directory become constants so that the pieces agree.

The other half of the problem is in isPathOnSdCard, which uses a bare startsWith. With the root at /storage/sdcard1, the path /storage/sdcard10/a.txt begins with the root text and counts as being on the card. The file work presenter calls needPermission(path) to decide whether to request permission, so a false match there can prompt the user for a grant that has nothing to do with the file. The test should accept the root itself or anything starting with the root followed by a slash.

Under that rule /storage/sdcard10/a.txt gives false, while /storage/sdcard1/a.txt, /storage/sdcard1 and /storage/sdcard1/ all give true. I trim trailing slashes from the root before comparing, so a stored value that happens to end in one does not turn into a double slash and reject everything. The lookup goes into a local value as well, so both halves of the condition judge the same path. An empty root still means that no path is on the card.

The public functions keep their names and signatures, so existing callers compile as they do now. What they may notice is a different root on devices that used to get a known non-card volume, a usable root where "/" came first, a steady choice between several card folders, a saved path when /storage/sdcard1 is used, and a stricter folder match. An earlier wrong path in preferences needs no migration, since the next detection writes over it. The comment at the top of the file describes the old order and a prefix test, so it has to change with the code.

Tests should pin the order first: a listed volume together with a card-named folder yields the folder, and a listed volume alone still yields that volume. Others should cover "/" ahead of a good volume, two card folders listed in either order, a null listing, and the fixed path being both returned and saved. The path check needs the root, a child, a sibling with a longer name, and an empty root. The folder cases touch the real /storage, so they probably belong in device tests unless that directory can be substituted.

@@ -1,9 +1,10 @@
 /*
  * Finds the removable SD card root, saves it in preferences, and checks whether writing under it
  * needs a persisted tree URI grant. findSdCardRoot tries the device's volume paths first, then a
- * fixed path, then the first volume, and finally a scan of /storage. needPermission combines the
- * SD card path prefix test with hasProperStoredTreeUri. That check also removes a stored URI that
- * no longer appears among the app's persisted permissions.
+ * fixed path, then a scan of /storage, and only then the first volume that is left. Whatever it
+ * returns is also saved. needPermission combines the SD card folder test with
+ * hasProperStoredTreeUri. That check also removes a stored URI that no longer appears among the
+ * app's persisted permissions.
  */
 package code.utils.permissions
 
@@ -24,10 +25,18 @@
 class SdCardTools {
     companion object Static : ITagImpl {
 
+        private const val STORAGE_DIR = "/storage"
+        private const val FIXED_SD_CARD_PATH = "$STORAGE_DIR/sdcard1"
+
+        // volume folders named like "ABCD-1234"
+        private val cardFolderName = "^[A-Za-z0-9]{4}-[A-Za-z0-9]{4}$".toRegex()
+
         fun findSdCardRoot(ctx: Context): String {
             // Drops any volume whose path, without its trailing slash, equals the app folder name.
             val roots: MutableList<String> = ctx.getStorageVolumePaths()
                 .filter { it.trimEnd('/') != ctx.getAppFolderName() }
+                // A volume that is only "/" trims to nothing and cannot be the card.
+                .filter { it.trimEnd('/').isNotEmpty() }
                 .toMutableList()
 
             // Picks the first volume whose lowercased, slash-trimmed path is not in the
@@ -37,28 +46,17 @@
                     it.lowercase(Locale.ROOT).trimEnd('/')
                 ))
             } ?: ""
-            // A target of "/" trims to nothing, so it falls back the same way as no match.
-            if (target.trimEnd('/').isEmpty()) {
-                val file = File("/storage/sdcard1")
-                if (file.exists()) {
-                    // This early return skips saveSdCardPath, so this path is not stored.
-                    return file.absolutePath
-                }
-                // The first volume is taken even if it is one of the non-SD-card roots.
-                target = roots.firstOrNull() ?: ""
+            // Each step below runs only while nothing is found, and all of them reach the save.
+            if (target.isEmpty() && File(FIXED_SD_CARD_PATH).exists()) {
+                target = FIXED_SD_CARD_PATH
             }
             if (target.isEmpty()) {
-                // volume folders named like "ABCD-1234"
-                val es = "^[A-Za-z0-9]{4}-[A-Za-z0-9]{4}$".toRegex(RegexOption.DOT_MATCHES_ALL)
-                // listFiles may return null, and any error is ignored. The scan does not stop at a
-                // match, so the last matching folder wins.
-                try {
-                    File("/storage").listFiles()?.forEach {
-                        if (es.matches(it.name)) target = "/storage/${it.name}"
-                    }
-                } catch (e: Exception) {
-                    //ignore
-                }
+                target = findCardFolder()
+            }
+            // Last resort: any volume still available here is one of the non-SD-card roots, so it
+            // is taken only when no better path exists.
+            if (target.isEmpty()) {
+                target = roots.firstOrNull() ?: ""
             }
 
             // For example, "/storage/ABCD-1234/" is saved and returned as "/storage/ABCD-1234".
@@ -82,10 +80,13 @@
         }
 
         /**
-         * When the SD card path is empty, no path counts as being on the SD card.
+         * True for the SD card root itself and for anything below it. A folder whose name only
+         * starts like the root, such as "/storage/sdcard10" beside "/storage/sdcard1", is not on
+         * the card. When the SD card path is empty, no path counts as being on the SD card.
          */
         fun isPathOnSdCard(path: String): Boolean {
-            return getSdCardPath().isNotEmpty() && path.startsWith(getSdCardPath())
+            val root = getSdCardPath().trimEnd('/')
+            return root.isNotEmpty() && (path == root || path.startsWith("$root/"))
         }
 
         fun getTreeUri(): String {
@@ -114,5 +115,24 @@
             }
             return hasUri
         }
+
+        /**
+         * Scans /storage for a folder that carries a card's volume name. The smallest name wins,
+         * so the answer does not depend on the order of the listing. Returns an empty string when
+         * nothing matches.
+         */
+        private fun findCardFolder(): String {
+            // listFiles may return null, and any error counts as finding nothing.
+            return try {
+                File(STORAGE_DIR).listFiles()
+                    ?.map { it.name }
+                    ?.filter { cardFolderName.matches(it) }
+                    ?.minOrNull()
+                    ?.let { "$STORAGE_DIR/$it" }
+                    ?: ""
+            } catch (e: Exception) {
+                ""
+            }
+        }
     }
 }
